Banner has no call of its own for bringing a particular item into view, so a tapped page dot cannot select its page. Callers should be able to smooth-scroll to an item by its data index, taking the shorter way round the loop. Ignore invalid indices and calls made before layout.

With more than one item, setData jumps to data.size * 50, and getDataItem maps each adapter position back to the list with position % data.size. Callers think in data indices, while the scroll methods inherited from RecyclerView expect adapter positions. With five items the banner starts at position 250, so smoothScrollToPosition(4) targets position 4 and runs back over 246 items. It does end on the right item, but only after a long, pointless scroll.

I want Banner to take a data index and translate it itself. Always moving forward would be simpler, but going from the first of five items to the last would then pass three others, although the last item is one step behind. I therefore compare the forward and backward distances and take the shorter one, with ties going forward. The modulo rule already lives in BannerAdapter, so the calculation belongs next to getDataItem. Banner only supplies the starting position, and I use the first visible item rather than the first completely visible one, because a call may arrive while two pages are each partly on screen.

From position 250 with five items, index 4 is four steps forward or one step back, so the target is 249. Index 2 is two forward or three back, so the target is 252. From position 0, index 4 must go forward to 4, because one step back would be the invalid position -1. With a single item, index 0 gives a forward distance of 0 and stays at position 0.

An index outside the list, an empty list or a negative starting position yields null and no scroll, which matches how getDataItem treats bad positions. The negative start covers a banner with no items laid out yet, where the layout manager returns NO_POSITION. A test should pin down those ignored calls, the 249 and 252 targets, the forward choice at position 0, and a tie such as two items. The auto-advance timer probably needs no change, since this is an ordinary smooth scroll, but that should be checked on a device.

@@ -76,6 +76,15 @@
         // Start far into the looping item range so the user can also scroll backwards
         scrollToPosition(if (data.size > 1) data.size * 50 else 0)
         sendDelayedScrollMessage()
+    }
+
+    /**
+     * Smooth-scrolls to the item at this data index by the shorter way round the loop. Does
+     * nothing if the index is out of range or the banner has not been laid out yet.
+     */
+    fun showItem(index: Int) {
+        val from = linearLayoutManager.findFirstVisibleItemPosition()
+        (adapter as? BannerAdapter<T>)?.getNearestPosition(from, index)?.let { smoothScrollToPosition(it) }
     }
 
     /**
@@ -211,6 +220,18 @@
             return data[position % data.size]
         }
 
+        /**
+         * The virtual position closest to from that shows the given data index; a tie goes forward.
+         */
+        fun getNearestPosition(from: Int, index: Int): Int? {
+            if (from < 0 || index !in data.indices)
+                return null
+            val forward = (index - from % data.size + data.size) % data.size
+            val backward = data.size - forward
+            // Never step back past position 0
+            return if (backward < forward && backward <= from) from - backward else from + forward
+        }
+
         // More than one item: report a huge count so the banner loops endlessly
         override fun getItemCount(): Int =
                 if (data.size > 1) {
